The launch command test gives too little assurance. It only tries one memory setting, so a launcher that ignores the stored value and always asks for 512 MB would pass. When the caller already gives --nosplash, neither the memory option, the library path nor the class path is checked. Starting with no arguments at all is never tried. Please cover these cases, holding every launch to the same full set of checks. A launcher that never runs the bundled Java should also produce a failure that says so, instead of a bare file error.

The present test starts the launcher twice and treats the two results very differently. The first result is checked for -Xmx512m, for the library path and for everything after -cp. The second is only checked from two places after -cp, so the class path value itself is stepped over, and nothing before it is looked at. The second launch is the one where the caller supplies --nosplash, so that path through the launcher is mostly unverified.

A concrete case shows the hole. Suppose the second launch records -Xmx512m, the library path, -cp, a class path of only evaclient.jar, the main class, --nosplash and --demo. Here -cp is at index 2, so the present check compares the elements from index 4 onward, finds the main class and the two arguments, and passes. With the same checks applied to every launch, the comparison starts at index 3, sees the short class path and fails.

The memory setting has a similar weakness. The test stores 512 under MaxMemory and expects -Xmx512m, but no other value is ever tried. If the launcher wrote -Xmx512m regardless of the preference, the result would be identical and the test would be green. I don't know what default the launcher uses, and the test shouldn't depend on it. Running the same checks with 768 settles the matter: a fixed 512 then fails because -Xmx768m is missing, while a launcher that honours the preference passes both.

I also want exactly one -Xmx option in the command. Looking only for the expected string would accept a command carrying -Xmx768m followed by -Xmx512m, and the JVM normally lets the later one win. That the launcher emits a single one today is probable, not something the present assertions prove, so this is the one stricter expectation to watch the first time the test runs.

For the shape of the test, the simplest route is one shared check that takes the memory value, the recorded arguments and the expected program arguments. It builds the expected tail from the class path, the main class and those program arguments, then compares it with everything after -cp. Copying the full assertions beside the second launch would also work, but each further case would need another copy, and separate assertions for each launch can be uneven, as the weaker checks on the second launch show.

The existing body, with its random preference node and its try and finally, can serve both memory values if it takes the value as a parameter. That becomes checkLaunches, called by buildsTheLaunchCommand with 512 and by a second test with 768. I considered moving the Starter into a field with set-up and tear-down methods, but the finally block already deletes the stored configuration, and each call gets its own node name. Changing that lifecycle would add movement without checking anything more.

Within one run I keep a single Starter for all launches, because the present test also reuses one and that is worth preserving: a later launch must depend on its own arguments, not on what an earlier one did. The order still begins with --demo, where --nosplash has to be added. Then comes a launch with no arguments, which should yield only --nosplash after the main class, then --nosplash with --demo, and finally --nosplash alone. The last two must come out exactly as given.

The empty case deserves its place because it is probably the ordinary way a user starts the program, and it is where code that inspects the first argument would break. The variable argument list of launch already allows a call with only the Starter, which hands over an empty array, so the helper needs no new signature. I leave out --nosplash in a later position, such as after --demo, since nothing in the present expectations says whether the launcher should recognise it there.

Several launches share one folder, so deleting args.txt before each start matters more than before. The deletion already happens for every launch; only its comment speaks of a first and a second one, so it should speak of earlier and later ones.

The waiting loop is the other weak spot. It polls up to 100 times with 50 ms of sleep, roughly five seconds, and then reads the file whether or not it exists. If the fake java never ran, the reader gets an exception naming a missing args.txt, which says little about the cause. An explicit existence check after the loop can name both the expected file and the script, and say that the script either did not run or ran in another folder. The limit itself stays, so a working launcher sees no difference.

Failure messages from the shared check should carry the whole recorded argument list, since the same assertion now serves eight launches across two tests and a bare mismatch would not show which command went wrong. I also assert that -cp is present before slicing: a missing one gives -1, and the tail comparison would then start at the beginning of the command and report a confusing difference. Both tests keep the Linux condition, because they still depend on a shell script with POSIX permissions.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +42,7 @@
 		Files.setPosixFilePermissions(java, PosixFilePermissions.fromString("rwxr-xr-x"));
 		Files.writeString(installDir.resolve("jre/evaclient/release"), "JAVA_VERSION=\"17.0.2\"\nOS_ARCH=\"x86_64\"\n");
 		final Path out = installDir.resolve("args.txt");
-		// Keeps the second launch from returning the first launch's arguments.
+		// Keeps a later launch from returning the arguments of an earlier one.
 		Files.deleteIfExists(out);
 
 		final String userDir = System.getProperty("user.dir");
@@ -55,12 +56,13 @@
 		{
 			System.setProperty("user.dir", userDir);
 		}
-		// The process runs on its own; waits up to 100 × 50 ms, then readAllLines throws if the
-		// file never appeared.
+		// The process runs on its own; waits up to 100 × 50 ms, then fails the test if the file
+		// never appeared.
 		for (int i = 0; i < 100 && !Files.exists(out); i++)
 		{
 			Thread.sleep(50);
 		}
+		assertTrue(Files.exists(out), "no " + out + ": " + java + " did not run or ran in another folder");
 		return Files.readAllLines(out);
 	}
 
@@ -68,32 +70,58 @@
 	@EnabledOnOs(OS.LINUX)
 	void buildsTheLaunchCommand() throws Exception
 	{
+		checkLaunches("512");
+	}
+
+	@Test
+	@EnabledOnOs(OS.LINUX)
+	void takesTheMemoryFromThePreferences() throws Exception
+	{
+		// Another value than above, so that a launcher with a fixed -Xmx cannot pass both tests.
+		checkLaunches("768");
+	}
+
+	/**
+	 * Stores the memory setting and launches with and without arguments, with and without --nosplash.
+	 */
+	private void checkLaunches(final String maxMemory) throws Exception
+	{
 		// A random node name keeps runs from sharing stored preferences; deleteConfig in finally
 		// removes it.
 		final Starter starter = new Starter("StarterTest-" + UUID.randomUUID(), null);
 		try
 		{
-			starter.getPrefs().put("MaxMemory", "512");
+			starter.getPrefs().put("MaxMemory", maxMemory);
 			starter.readConfig();
 
-			final List<String> args = launch(starter, "--demo");
-			assertTrue(args.contains("-Xmx512m"), args.toString());
-			assertTrue(args.contains("-Djava.library.path=evaclient_dll/linux64"), args.toString());
-			final int cp = args.indexOf("-cp");
-			// After -cp follow the class path, the main class, an added --nosplash and then the
-			// caller's arguments.
-			assertEquals(List.of("evaclient.jar:evaclient_lib/SecSigner.jar", "de.dalredor.EVAClient.EVAClient", "--nosplash", "--demo"),
-					args.subList(cp + 1, args.size()));
-
-			final List<String> withNoSplash = launch(starter, "--nosplash", "--demo");
-			// A --nosplash given by the caller is not doubled: main class plus exactly the two
-			// arguments.
-			assertEquals(List.of("de.dalredor.EVAClient.EVAClient", "--nosplash", "--demo"),
-					withNoSplash.subList(withNoSplash.indexOf("-cp") + 2, withNoSplash.size()));
+			// --nosplash is added in front of the caller's arguments, also when there are none.
+			assertCommand(maxMemory, launch(starter, "--demo"), "--nosplash", "--demo");
+			assertCommand(maxMemory, launch(starter), "--nosplash");
+			// A --nosplash given by the caller is not doubled.
+			assertCommand(maxMemory, launch(starter, "--nosplash", "--demo"), "--nosplash", "--demo");
+			assertCommand(maxMemory, launch(starter, "--nosplash"), "--nosplash");
 		}
 		finally
 		{
 			starter.deleteConfig();
 		}
 	}
+
+	/**
+	 * Checks the JVM options and that only the class path, the main class and programArgs follow -cp.
+	 */
+	private static void assertCommand(final String maxMemory, final List<String> args, final String... programArgs)
+	{
+		assertTrue(args.contains("-Xmx" + maxMemory + "m"), args.toString());
+		// A second -Xmx could override the stored value.
+		assertEquals(1L, args.stream().filter(arg -> arg.startsWith("-Xmx")).count(), args.toString());
+		assertTrue(args.contains("-Djava.library.path=evaclient_dll/linux64"), args.toString());
+
+		final int cp = args.indexOf("-cp");
+		assertTrue(cp >= 0, args.toString());
+		final List<String> expected = new ArrayList<>(
+				List.of("evaclient.jar:evaclient_lib/SecSigner.jar", "de.dalredor.EVAClient.EVAClient"));
+		expected.addAll(List.of(programArgs));
+		assertEquals(expected, args.subList(cp + 1, args.size()), args.toString());
+	}
 }
